The share dialog gives callers no way to learn what the user did with it. After a target is tapped, it hands off to ShareSdkManager, shows a toast if there is nothing to share, and closes. Screens that open it cannot tell which target was picked, whether the share could not start because neither a link nor a view was given, or whether the user pressed cancel. Callers should be able to register an optional listener through the builder that reports these outcomes. Existing callers that register nothing must behave exactly as they do today.

Today each of the four share rows in `onClick` follows the same pattern. It runs `isShare(builder)` for the network check. It then picks one of three branches: a url share, a view share, or the `share_failed_golo` toast when neither is set. Finally it calls `dismiss()`. The cancel row only calls `dismiss()`. None of these paths reports anything back to the code that opened the dialog. The `Builder` holds only share data and the context, so a caller has nothing to hook into except the generic `Dialog` listeners.

Those generic listeners are not enough. An `OnDismissListener` fires for every path, whether a share was dispatched, the failure toast was shown, or cancel was tapped. So it cannot tell a caller which of them happened, or which target was chosen. A screen that wants to count shares per target, refresh a "shared" state, or react to an empty-content misconfiguration has no way to do it from outside the class. The dialog is the only place that knows which row was hit and which branch ran, so the reporting belongs here.

I want an optional listener on the `Builder`, set with a chained setter like the existing `url`, `title` and `view` setters. The dialog calls it at the points where the outcome is known. The listener interface gets three methods. The first is a share-dispatched callback that carries the target. The second is a share-failed callback that carries the target, for the branch that shows `share_failed_golo`. The third is a cancel callback for the cancel row. I identify targets with four public int constants defined in the dialog, named after the layout rows: friend, wechat, qq and qzone, with values 0 to 3.

I considered passing the ShareSDK platform names instead, such as `Wechat.NAME`, `QQ.NAME` and `QZone.NAME`. But the wechat row does not use a platform name at all. It calls `shareToWxfriends` or `shareToPlatformForWeCharFriend` directly. Also, the friend row and the wechat row would both have to map to something Wechat-named. Constants that mirror the four rows of the dialog are unambiguous and do not leak SDK details into callers.

I also considered calling the listener once at `dismiss()` with a combined result. That would mean restructuring each case around a result variable. Calling the listener inside each existing branch is simpler and keeps the current shape of every case. Three small private helpers wrap the null check on `builder.listener`, so each branch gains exactly one line and stays readable.

The network-failure path is deliberately not reported. When `isShare` returns false, the warning toast shows and the dialog stays open so the user can retry. Reporting a failure there would tell the caller the interaction is over when it is not. Closing by the back key or an outside touch also does not go through `onClick`. Those paths stay with Dialog's own cancel listener, and the interface comment says so. That way nobody expects the cancel callback to cover them.

One thing needs to be clear in the comments. The share-dispatched callback means the request was handed to ShareSdkManager, not that the platform accepted it. The dialog never sees a result from the SDK; each share branch just calls the manager and falls through to `dismiss()`. I state that on the method so callers do not treat it as a confirmed share.

Each callback is made before `dismiss()` in its case. So a caller's `OnDismissListener`, if it has one, still runs after the specific callback, and the existing "Reached after any of the three branches" comment stays true. The cancel row's comment says it only closes the dialog. That becomes false once it also notifies the listener, so I reword it. The class-level comment and the `Builder` comment about fields staying null until set remain accurate. The listener is simply another field that stays null until set.

Compatibility matters because many screens build this dialog. Some pass only a context, some pass url, title, content and logo, and others go through `build()` and `show()` in one chain. None of them set a listener. With `builder.listener` null, every helper returns without doing anything, so every branch does exactly what it does today. `build()` is unchanged, and no existing setter, field or constructor changes signature.

Take a builder with url "u" and a listener, and suppose the user taps the QQ row while online. Today the params get title, text, image url, title url and url, `shareToPlatform(builder.context, QQ.NAME, sp)` runs, and the dialog closes. Nothing else happens. Afterwards the same thing happens, and the listener's share callback also receives 2, the qq constant, just before the dialog closes. Now take a builder with neither url nor view, and suppose the user taps the wechat row while online. Today the failure toast shows and the dialog closes. Afterwards the failure callback also receives 1, the wechat constant. If the same tap happens offline, the output is unchanged: the `chat_warning` toast appears, the dialog stays open, and the listener hears nothing.

A test should cover several behaviours. With a listener registered, a tap on each of the four rows with a url set produces the share callback with that row's constant and then a dismissal. With neither url nor view, each row produces the failure callback with its constant. The cancel row produces only the cancel callback. A failed network check produces no callback and leaves the dialog showing. Without a listener, the same taps must not throw and must behave as they do now.

Because the dialog reads the builder on every click, a listener set on the builder after `build()` and before the tap is still honoured. This matches how the other builder values already behave. I keep that behaviour and do not copy the listener into the dialog at construction time.

@@ -77,10 +77,13 @@
                     if (!StringUtils.isEmpty(builder.url)) {
                         sp.setUrl(builder.url);
                         ShareSdkManager.getInstance().shareToPlatform(builder.context, Wechat.NAME, sp);
+                        notifyShare(TARGET_FRIEND);
                     } else if (null!=builder.view) {
                         ShareSdkManager.getInstance().shareToPlatformForGoloSix(builder.view, builder.context, Wechat.NAME, sp);
-                    } else {
-                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
+                        notifyShare(TARGET_FRIEND);
+                    } else {
+                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
+                        notifyShareFailed(TARGET_FRIEND);
                     }
                     // Reached after any of the three branches, including the failure toast.
                     dismiss();
@@ -92,10 +95,13 @@
                         // Unlike the other targets, no ShareParams are built here; the argument
                         // order is content, logo url, url, title.
                         ShareSdkManager.getInstance().shareToWxfriends(builder.content, builder.logoUrl,builder.url,builder.title );
+                        notifyShare(TARGET_WECHAT);
                     } else if (null!=builder.view) {
                         ShareSdkManager.getInstance().shareToPlatformForWeCharFriend(builder.view, builder.context);
-                    } else {
-                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
+                        notifyShare(TARGET_WECHAT);
+                    } else {
+                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
+                        notifyShareFailed(TARGET_WECHAT);
                     }
                     dismiss();
                 }
@@ -111,10 +117,13 @@
                         sp.setTitleUrl(builder.url); // 标题的超链接
                         sp.setUrl(builder.url);
                         ShareSdkManager.getInstance().shareToPlatform(builder.context, QQ.NAME, sp);
+                        notifyShare(TARGET_QQ);
                     } else if (null!=builder.view) {
                         ShareSdkManager.getInstance().shareToPlatformForGoloSix(builder.view, builder.context, QQ.NAME, sp);
-                    } else {
-                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
+                        notifyShare(TARGET_QQ);
+                    } else {
+                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
+                        notifyShareFailed(TARGET_QQ);
                     }
                     dismiss();
                 }
@@ -134,16 +143,20 @@
                         sp.setSiteUrl(builder.url);
                         sp.setTitleUrl(builder.url); // 标题的超链接
                         ShareSdkManager.getInstance().shareToPlatform(builder.context, QZone.NAME, sp);
+                        notifyShare(TARGET_QZONE);
                     } else if (null!=builder.view) {
                         ShareSdkManager.getInstance().shareToPlatformForGoloSix(builder.view, builder.context, QZone.NAME, sp);
-                    } else {
-                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
-                    }
-                    dismiss();
-                }
-                break;
-            // Cancel only closes the dialog and does not check the network.
+                        notifyShare(TARGET_QZONE);
+                    } else {
+                        Utils.showToast(builder.context, com.renvenix.golo3.R.string.share_failed_golo);
+                        notifyShareFailed(TARGET_QZONE);
+                    }
+                    dismiss();
+                }
+                break;
+            // Cancel does not check the network; it tells the listener, if any, and closes the dialog.
             case com.renvenix.golo3.R.id.rl_sharwindow_cancle:
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -166,6 +179,48 @@
 
 
     /**
+     * Share targets reported to OnShareListener, one per row of the menu.
+     */
+    public static final int TARGET_FRIEND = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    /**
+     * Told what happened after a share target or the cancel row is picked. Not called when the
+     * network check fails, since the dialog then stays open; closing by back key or outside touch
+     * goes through Dialog's own cancel listener instead.
+     */
+    public interface OnShareListener {
+        /** The share request was handed to ShareSdkManager; this is not a confirmed share. */
+        void onShare(int target);
+
+        /** Neither url nor view was set, so nothing was shared for this target. */
+        void onShareFailed(int target);
+
+        /** The cancel row was picked. */
+        void onCancel();
+    }
+
+    private void notifyShare(int target) {
+        if (null != builder.listener) {
+            builder.listener.onShare(target);
+        }
+    }
+
+    private void notifyShareFailed(int target) {
+        if (null != builder.listener) {
+            builder.listener.onShareFailed(target);
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != builder.listener) {
+            builder.listener.onCancel();
+        }
+    }
+
+    /**
      * Collects share data through chained setters; only the context is required by the
      * constructor, and the other fields stay null until set.
      */
@@ -177,9 +232,18 @@
         private String logoUrl;
         private View view;
         private Context context;
+        private OnShareListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional; when unset the dialog reports nothing and behaves as before.
+         */
+        public Builder listener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public Builder url(String url) {
